The rebar calculator tests only move forward. They switch to pieces mode, or to pounds, but never switch back. So nothing shows that returning to area mode brings the area inputs and figures back, or that returning to kilograms undoes the conversion. A blank field in area mode is never checked. Pieces mode never checks its cost, and the clear button is checked on only two views.

These are the paths users take when they correct a choice or a field. The tests should pin each round trip and each cleared or blank state, and keep every current check.

The tests cover a clean path through each mode. The first test fills price, length, width and spacing, checks 65.00, 27.00, 40.07 and "$ 60.11", then picks index 1 on the weight unit spinner and checks 88.35 and the "Total Weight (lb)" label. The second test picks pieces mode and checks that areaInputsLayout is GONE. It checks length, pieces and weight for twelve-metre pieces, sees a fractional count blank the weight, and reopens the activity to check what was kept. The third test presses each button once.

Several behaviours a user meets daily are not pinned.

The first is undoing a choice. Every pick in the file moves away from the default and never back. A calculator that converts the shown weight in place, rather than deriving it from the kilogram value each time, would pass today: 40.07 becomes 88.35 and no test ever asks for 40.07 again. The same goes for the mode spinner. Nothing shows that picking area mode after pieces mode makes areaInputsLayout visible again, hides piecesInputsLayout, and recomputes from the length, width and spacing still in the fields. With 3, 2 and 20 typed, returning to area mode should give 65.00, 27.00 and 40.07 again. A test that expects those values catches stale or blank outputs left behind by the mode change.

Second, the pieces test checks that areaInputsLayout goes GONE after the switch but never that piecesInputsLayout becomes VISIBLE in the same activity. It checks piecesInputsLayout only on the reopened screen. On the reopened screen it checks that the piece inputs are visible but not that the area inputs are hidden. Both halves of each toggle belong in the test, since a layout that shows both groups at once would pass as it stands.

Third, cost in pieces mode is unchecked. The area test shows cost as weight times price with a "$ " prefix and two decimals. The pieces test sets a price of 2 and reaches a weight of 106.54, so the cost follows: 106.54 × 2 = 213.08, shown as "$ 213.08". Checking it confirms that pieces mode feeds the same cost rule rather than a path of its own.

Fourth, recovery from an invalid value. The test shows that "2.5" as a piece count blanks the weight, but not that typing a whole count again brings the figure back. A watcher that stops recalculating after rejecting a value would pass. Setting the count back to "10" and expecting "106.54" again closes that gap. I put this before the unit pick and the reopen, so the later persistence checks on mode, diameter, price and unit are untouched. The piece count itself is never asserted after reopening.

Area mode has no blank-field test at all. Spacing is the divisor of the bar count, so an empty spacing is the case most likely to leave old figures on screen or produce nonsense. A new test fills the area fields with a price of 1.5 and expects "$ 60.11". It then clears spacing and expects blank length and weight, consistent with the blank weight the fractional count already produces. It types 20 again and expects 65.00, 40.07 and "$ 60.11" back. I check only length and weight in the blank state, and not pieces or cost, because nothing in the current tests tells me how those two render when the input is missing.

The clear-button check is thin. The comment under the button_calculate press says it "clears the inputs and outputs", yet only lengthInput and totalWeightView are asserted. Width and spacing were both filled before the press, and total length and pieces both showed figures, so those four should be empty too. That matches the existing comment and needs no new claim about the button.

For the weight unit round trip, I extend the first test rather than writing a new one, because it already has the exact state needed: 40.07 kg shown and pounds just chosen. Picking index 0 should give 40.07 and the label "Total Weight (kg)". It should leave 65.00 and 27.00 alone, since neither the length nor the piece count depends on the unit. I read the label through the same android.R.id.text1 lookup the test already uses for the pound label, so it reaches the same view either way. I leave cost out of the round trip on purpose. The shown lines do not tell me whether the price is per kilogram or per chosen unit, and guessing would pin behaviour nobody has decided.

The mode round trip gets its own test, because the pieces test changes diameter and price and then relies on persistence. Mixing a return to area mode into it would muddy what the reopen checks mean. The new test starts fresh with length 3, width 2 and spacing 20, and no price so the cost line stays out of it. It checks that a fresh screen shows the area group and hides the piece group, a default the clipboard report's "Calculation Mode: Area with Spacing" already suggests. It then switches to pieces and back and expects the same three figures plus lengthInput still holding "3". That last check separates "the value was kept" from "the figures were cached".

Robolectric probably gives each test a fresh preference store, so the mode and unit choices saved by the pieces test should not leak into these new tests. The pick helper and text reader are already in use, and every assertion uses assertEquals with View constants already imported, so no imports change. The header comment now also names the round trips and the blank-field behaviour, since it lists what the file checks.

No existing assertion is loosened or removed. Every current expected value stays as written. The new expectations are either restatements of values the file already shows for the same inputs (40.07, 65.00, 27.00, 106.54, "$ 60.11") or follow directly from them (213.08). The only new label text is the kilogram counterpart of the pound label already asserted.

@@ -1,7 +1,9 @@
 /*
  * Exercises the rebar calculator in its two modes, area with spacing and a count of fixed-length
- * pieces. It checks the length, piece, weight and cost outputs as fields change. It checks that
- * mode, diameter, price and weight unit return on a fresh activity, and what each button id does.
+ * pieces. It checks the length, piece, weight and cost outputs as fields change, that switching
+ * mode or weight unit back again restores the earlier layout and figures, and that a blank or
+ * rejected field empties the outputs until it is valid again. It checks that mode, diameter,
+ * price and weight unit return on a fresh activity, and what each button id does.
  * text is a small package-visible reader for any TextView.
  */
 package com.ralvono.ilyasapps.concreteblockcalculator;
@@ -51,14 +53,23 @@
         pick(a.weightUnitSpinner, 1);
         assertEquals("88.35", text(a.totalWeightView));
         assertEquals("Total Weight (lb)", text(a.findViewById(android.R.id.text1)));
+        // Index 0 goes back to kilograms: the figure and the label return to what they were, so
+        // the pound value is derived afresh and not stacked on the earlier conversion.
+        pick(a.weightUnitSpinner, 0);
+        assertEquals("40.07", text(a.totalWeightView));
+        assertEquals("Total Weight (kg)", text(a.findViewById(android.R.id.text1)));
+        // Length and pieces do not depend on the weight unit.
+        assertEquals("65.00", text(a.totalLengthView));
+        assertEquals("27.00", text(a.totalPiecesView));
     }
 
     @Test
     public void piecesModeAndChoicesComeBackOnNextOpen() {
         activity_rebar_calculator a = Robolectric.setupActivity(activity_rebar_calculator.class);
-        // Index 1 is the pieces mode, which hides the area inputs.
+        // Index 1 is the pieces mode, which hides the area inputs and shows the piece inputs.
         pick(a.calculationModeSpinner, 1);
         assertEquals(View.GONE, a.areaInputsLayout.getVisibility());
+        assertEquals(View.VISIBLE, a.piecesInputsLayout.getVisibility());
         pick(a.rebarDiameterSpinner, 3);
         a.priceInput.setText("2");
         a.pieceLengthInput.setText("12");
@@ -67,15 +78,21 @@
         assertEquals("120.00", text(a.totalLengthView));
         assertEquals("10.00", text(a.totalPiecesView));
         assertEquals("106.54", text(a.totalWeightView));
+        // The cost follows the same rule as in area mode: 106.54 × 2 = 213.08.
+        assertEquals("$ 213.08", text(a.totalCostView));
         // A fractional piece count is rejected, and the weight output goes blank instead of
         // showing a value.
         a.pieceCountInput.setText("2.5");
         assertEquals("", text(a.totalWeightView));
+        // A whole count again brings the figure back.
+        a.pieceCountInput.setText("10");
+        assertEquals("106.54", text(a.totalWeightView));
         pick(a.weightUnitSpinner, 1);
 
         activity_rebar_calculator again = Robolectric.setupActivity(activity_rebar_calculator.class);
         assertEquals("Number of Pieces", again.calculationModeSpinner.getSelectedItem());
         assertEquals(View.VISIBLE, again.piecesInputsLayout.getVisibility());
+        assertEquals(View.GONE, again.areaInputsLayout.getVisibility());
         assertEquals("12", again.rebarDiameterSpinner.getSelectedItem());
         // The price comes back as "2.0", so it is stored as a number and written out again, not
         // kept as typed text.
@@ -105,6 +122,10 @@
         // button_calculate clears the inputs and outputs.
         a.findViewById(R.id.button_calculate).performClick();
         assertEquals("", text(a.lengthInput));
+        assertEquals("", text(a.widthInput));
+        assertEquals("", text(a.spacingInput));
+        assertEquals("", text(a.totalLengthView));
+        assertEquals("", text(a.totalPiecesView));
         assertEquals("", text(a.totalWeightView));
         shadowOf(a).setCurrentFocus(a.widthInput);
         InputMethodManager imm = a.getSystemService(InputMethodManager.class);
@@ -113,4 +134,47 @@
         a.findViewById(R.id.clear_fields_button).performClick();
         assertFalse(shadowOf(imm).isSoftInputVisible());
     }
+
+    @Test
+    public void switchingBackToAreaModeRestoresItsInputsAndFigures() {
+        activity_rebar_calculator a = Robolectric.setupActivity(activity_rebar_calculator.class);
+        a.lengthInput.setText("3");
+        a.widthInput.setText("2");
+        a.spacingInput.setText("20");
+        assertEquals("40.07", text(a.totalWeightView));
+        // A fresh screen opens in area mode with the piece inputs out of the way.
+        assertEquals(View.VISIBLE, a.areaInputsLayout.getVisibility());
+        assertEquals(View.GONE, a.piecesInputsLayout.getVisibility());
+        pick(a.calculationModeSpinner, 1);
+        assertEquals(View.VISIBLE, a.piecesInputsLayout.getVisibility());
+        // Index 0 returns to area mode; the typed area values were kept, so the same figures
+        // come back without retyping them.
+        pick(a.calculationModeSpinner, 0);
+        assertEquals(View.VISIBLE, a.areaInputsLayout.getVisibility());
+        assertEquals(View.GONE, a.piecesInputsLayout.getVisibility());
+        assertEquals("3", text(a.lengthInput));
+        assertEquals("65.00", text(a.totalLengthView));
+        assertEquals("27.00", text(a.totalPiecesView));
+        assertEquals("40.07", text(a.totalWeightView));
+    }
+
+    @Test
+    public void blankSpacingEmptiesOutputsUntilItIsFilledAgain() {
+        activity_rebar_calculator a = Robolectric.setupActivity(activity_rebar_calculator.class);
+        a.priceInput.setText("1.5");
+        a.lengthInput.setText("3");
+        a.widthInput.setText("2");
+        a.spacingInput.setText("20");
+        assertEquals("$ 60.11", text(a.totalCostView));
+        // Without a spacing there is no bar count, so the outputs go blank rather than keep the
+        // last figures.
+        a.spacingInput.setText("");
+        assertEquals("", text(a.totalLengthView));
+        assertEquals("", text(a.totalWeightView));
+        // Typing it again brings the same results back.
+        a.spacingInput.setText("20");
+        assertEquals("65.00", text(a.totalLengthView));
+        assertEquals("40.07", text(a.totalWeightView));
+        assertEquals("$ 60.11", text(a.totalCostView));
+    }
 }
